The goods card in chat shows whatever arrives in the message attributes, without any cleanup. When a goods message has no sale price, the price line shows a lone "￥". When it has no style number, an empty line is left in the card. Prices also appear exactly as sent, so "12.5" shows as "￥12.5" and "12" as "￥12", which looks inconsistent next to other prices in the app.

The card should hide the price and style number when those values are missing or blank. Numeric prices should always show with two decimals. Anything else keeps displaying as it does today.

Today `onSetUpView` reads `goodsName`, `styleNum`, `goodsImg`, `salePrice`, `goodsId` and `storeId` with `getStringAttribute`, using "" as the default. It then copies the display values straight into the views. The price line is built as `"￥"+price` and the style number is set with `tvStyleNumber.setText(styleNum)`. Neither value is looked at before it is shown.

The first effect is visible whenever the sender leaves `salePrice` out. The default "" turns into the text "￥", so the card shows a currency sign with nothing after it. The style number has the same problem in a milder form. An absent `styleNum` gives an empty `TextView`, which still takes up its line in the layout and leaves a gap in the bubble.

The second effect is formatting. The price is a free string, and whatever the sending side put in it shows up verbatim. "12.5" is shown as "￥12.5", "12" as "￥12", and " 12.50 " keeps its spaces. A goods card that looks like a product tile should show prices the same way every time, with two decimals.

I want one small display option that covers both cases. Empty or blank values hide their view. A numeric price is normalised to two decimals. A price that is not a number stays as it is, apart from trimming, so that nothing shown today disappears just because it cannot be parsed.

For the hiding part, I add a private helper, `bindOptionalText(TextView, String)`. It sets the text and makes the view `VISIBLE` when the text is non-blank. Otherwise it clears the text and sets the view to `GONE`. Setting `VISIBLE` explicitly matters. Chat rows are probably reused by the adapter for other messages, so a view hidden for one message must come back for the next one. A helper that only ever hid views would leave prices missing after scrolling. Clearing the text on hide is belt and braces, so stale text never flashes if something else later makes the view visible.

For the formatting part, I add `formatPrice(String)`. It returns "" for null or blank input. For a number it returns `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()`. If parsing throws `NumberFormatException`, it returns the trimmed input. I use `BigDecimal` rather than `Double.parseDouble` with `String.format("%.2f")` for two reasons. A double can round a value like "2.675" to "2.67" because of its binary representation. `String.format` also depends on the default locale, and some locales would produce a comma decimal separator. `setScale(2)` also avoids scientific notation, so an odd input such as "1e3" shows as "1000.00" rather than "1E+3". Both classes are in the standard library under `java.math`, so the change needs two imports plus `android.text.TextUtils` for the emptiness check.

The "￥" prefix moves into a constant, `PRICE_PREFIX`, and is only attached when the formatted price is non-empty. The call becomes `bindOptionalText(tvPrice, TextUtils.isEmpty(shownPrice) ? null : PRICE_PREFIX + shownPrice)`. The prefix therefore can never appear on its own. I considered stripping a "￥" that the sender might already include, but nothing here shows that senders do that. Guessing at it would change how some existing text renders, so I leave it alone.

Some examples, old against new. A `salePrice` of "12.5" shows "￥12.5" today and "￥12.50" afterwards. "12" becomes "￥12.00". "12.345" becomes "￥12.35" through half-up rounding. An absent `salePrice` shows "￥" today and hides the price view afterwards. A value like "面议", which is not numeric, shows "￥面议" both before and after. An absent `styleNum` leaves an empty visible line today and a hidden view afterwards. A present `styleNum` such as "A-102" displays exactly as before.

The name line I leave untouched. `tvName.setText(goodsName)` stays as it is, because the name is the core of the card, and hiding it would leave a bubble with only an image. The image loading through `GlideUtils.loadImage` is also unchanged. The fields read by `onBubbleClick` are still assigned in the same order from the same attributes, so the detail page receives the same extras as today. In particular, "imgUrl" and "goodsName" are unaffected by the formatting, which only touches local display strings. The raw `price` is still read into a local, and nothing outside the view uses it.

The surrounding `try`/`catch` keeps its meaning. `formatPrice` catches its own `NumberFormatException`, so a malformed price cannot abort the rest of setup and skip the image load. That is an improvement over letting it escape, and it does not change what happens when `getStringAttribute` itself throws. The inline comment that gave "12.50" → "￥12.50" as its example becomes incomplete, so I rewrite it to describe the hiding rule and the two-decimal rule. The class header still reads true: the attributes go into the views and into the fields used on click.

Nothing here touches the message protocol. The attribute keys and defaults stay the same, and the sending side does not need to change. The send-status handling and read acknowledgement in `handleGoodsMessage` still run after setup exactly as before. Hiding views with `GONE` relies on the two row layouts tolerating collapsed children. That is probably fine for stacked text lines, but it should be checked in both the send and receive layouts.

A test should pin down `formatPrice` directly: null and "   " give "", "12" gives "12.00", "12.5" gives "12.50", "12.345" gives "12.35", and "abc" gives "abc". For the binding, a row test should check two things. A message without `salePrice` leaves `tvPrice` with visibility `GONE`. Binding the same row to a message with `salePrice` "8" afterwards restores `VISIBLE` and the text "￥8.00", which covers the reuse case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.draratra.frame.controller.util.DeviceUtil;
 import com.draratra.frame.controller.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsChatRow extends EaseChatRow {
 
     private ImageView imvGoods;
@@ -38,6 +42,11 @@
     private String goodsImg;
 
     private String goodsName;
+
+    /**
+     * Currency sign put in front of a non-empty price; it is never shown on its own.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     public GoodsChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -80,15 +89,53 @@
             storeId = message.getStringAttribute("storeId", "");
 
             tvName.setText(goodsName);
-            // For example, a salePrice of "12.50" is shown as "￥12.50".
-            tvPrice.setText("￥"+price);
-            tvStyleNumber.setText(styleNum);
+            // Empty or blank prices and style numbers hide their views instead of showing a bare
+            // "￥" or an empty line. A numeric salePrice is shown with two decimals, so "12.5" is
+            // shown as "￥12.50"; a value that is not a number is shown trimmed after the "￥".
+            String shownPrice = formatPrice(price);
+            bindOptionalText(tvPrice, TextUtils.isEmpty(shownPrice) ? null : PRICE_PREFIX + shownPrice);
+            bindOptionalText(tvStyleNumber, styleNum);
 
             GlideUtils.loadImage(context, goodsImg, imvGoods);
         } catch (Exception e) {
             e.printStackTrace();
         }
         handleGoodsMessage();
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the text is null or
+     * blank. The view is made visible again whenever there is text, because rows may be reused
+     * for other messages.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Normalises the raw salePrice attribute for display. Null or blank input gives "", a number
+     * gives its value rounded half up to two decimals, and anything else is returned trimmed but
+     * otherwise unchanged.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
